The widget tutorial fragment knows exactly which steps exist, but it does not share that knowledge. Anything that builds the tutorial pager has to assume there are four pages and create each one with a hard-coded position. Adding or removing a step means changing the page count in two places that can drift apart. Inside the fragment, each step is also a separate copy of the same image-and-caption code. The fragment should report how many tutorial pages it has, so a pager can size itself from that. Every page must look exactly as it does today.

Today onViewCreated chooses what to show with a switch on position. Cases 0 through 3 each set one drawable, tuto_widget_1 through tuto_widget_4, on the ImageView. They each set the matching step1 through step4 string on the TextView. The default branch repeats case 0 for any other value. The number four appears nowhere as a value. It exists only as the count of case labels, so other code cannot ask the fragment how many pages it has. Elsewhere in the program, the pager setup creates pages by calling newInstance with 0, 1, 2 and 3 one after another. That caller is simply assuming the count.

What is missing is one source of truth for the steps that the fragment owns and can expose. I want a public static getPageCount() that a pager adapter can call without creating a fragment first. A static method fits because the steps do not depend on instance state. A page count has to be known before any page exists.

To make the count real rather than another hard-coded 4, the steps should live in data. I plan two parallel static int arrays. STEP_IMAGES holds the four drawable ids in page order. STEP_CAPTIONS holds the four string ids in the same order. getPageCount() returns STEP_IMAGES.length. The switch then shrinks to a bounds check and two array lookups.

I considered a small holder type or a two-dimensional array that pairs each image with its caption. Two flat arrays match the file's plain style better. A comment saying they correspond entry for entry is enough for four rows. I also considered an enum. It would add a type for something only this class uses, and other files have no reason to name individual steps.

The fallback behaviour must stay as it is. The current default branch shows step 1 for anything outside 0..3, and the existing comment names 4 and -1 as examples. In the new code, a local step is position when position >= 0 && position < getPageCount(), and 0 otherwise. With four entries, that range is exactly 0..3. Here are two examples. Position 2 today hits case 2 and shows tuto_widget_3 with the step3 caption. In the new code, 2 is in range, so STEP_IMAGES[2] is tuto_widget_3 and STEP_CAPTIONS[2] is step3, which is the same result. Position 4 today falls into default and shows tuto_widget_1 with step1. In the new code, 4 < 4 is false, so step becomes 0 and the page shows tuto_widget_1 with step1 again. Position -1 also fails the check and maps to 0. I keep the out-of-range comment right above the check, since it still describes the behaviour exactly.

Text is still set with activity.getString(...), as it is now. I am not switching to textView.setText(int), even though that would be shorter. It would drift from how the rest of this file and probably its base class resolve strings, and the task does not ask for it. The field comment about position staying 0 without arguments remains true. onCreate is unchanged, and 0 is in range, so step 1 still shows.

Some comments need updating so they stay accurate. The header comment describes positions 0 to 3 and the fallback. I will add that the fragment reports its page count. The newInstance javadoc should say that valid positions run from 0 to one less than getPageCount(). It should not promise that other values are rejected, because they are not rejected. They still fall back to step 1. newInstance keeps its signature and its arguments key, so saved fragment state and the existing callers that pass 0 through 3 get exactly what they get now.

Nothing else has to change for this to compile. The R.drawable and R.string ids are already referenced in this file, and an array initializer accepts them whether or not they are compile-time constants. The adapter that hard-codes four pages can switch to getPageCount() later. That belongs to the other file, and its current calls keep working in the meantime.

A test should check that getPageCount() returns 4. For each position 0 through 3 it should check that the ImageView holds the matching tuto_widget drawable and the TextView holds the matching step caption. For positions 4 and -1 it should check that the view shows tuto_widget_1 and step1. A test that builds the fragment without arguments should also show step 1. Checking that the two arrays have equal length would catch any future step added to one table but not the other.

@@ -2,7 +2,7 @@
  * Shows one page of a four-step widget tutorial. newInstance stores the page position in the
  * arguments, onCreate reads it back, and onViewCreated picks the matching tutorial image and step
  * caption. Positions 0 to 3 map to steps 1 to 4 in order, and any other value falls back to the
- * first step.
+ * first step. The number of steps is reported by getPageCount so a pager can size itself from it.
  */
 package com.music.player.s20.ui.fragment;
 
@@ -24,6 +24,26 @@
     private static final String POSITION_KEY = "POSITION_PAGER_WIDGET";
 
     /**
+     * Tutorial images, one per step, in page order.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.tuto_widget_1,
+            R.drawable.tuto_widget_2,
+            R.drawable.tuto_widget_3,
+            R.drawable.tuto_widget_4
+    };
+
+    /**
+     * Step captions, matching STEP_IMAGES entry for entry.
+     */
+    private static final int[] STEP_CAPTIONS = {
+            R.string.step1,
+            R.string.step2,
+            R.string.step3,
+            R.string.step4
+    };
+
+    /**
      * Stays 0 when the fragment has no arguments, which shows step 1.
      */
     private int position = 0;
@@ -34,7 +54,7 @@
 
     /**
      * The position travels in the arguments bundle so it survives recreation through the empty
-     * constructor.
+     * constructor. Valid positions run from 0 to one less than getPageCount().
      */
     public static PagerWidgetFragment newInstance(int position) {
         PagerWidgetFragment fragment = new PagerWidgetFragment();
@@ -42,6 +62,13 @@
         bundle.putInt(POSITION_KEY, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of tutorial pages, so a pager can size itself from the steps this fragment knows.
+     */
+    public static int getPageCount() {
+        return STEP_IMAGES.length;
     }
 
     @Override
@@ -62,27 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         final ImageView imageView = (ImageView)view.findViewById(R.id.ivPagerWidget);
         final TextView textView = (TextView)view.findViewById(R.id.tvStep);
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.tuto_widget_1);
-                textView.setText(activity.getString(R.string.step1));
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.tuto_widget_2);
-                textView.setText(activity.getString(R.string.step2));
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.tuto_widget_3);
-                textView.setText(activity.getString(R.string.step3));
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.tuto_widget_4);
-                textView.setText(activity.getString(R.string.step4));
-                break;
-            // Out-of-range positions, such as 4 or -1, show the first step's image and caption.
-            default:
-                imageView.setImageResource(R.drawable.tuto_widget_1);
-                textView.setText(activity.getString(R.string.step1));
-        }
+        // Out-of-range positions, such as 4 or -1, show the first step's image and caption.
+        final int step = (position >= 0 && position < getPageCount()) ? position : 0;
+        imageView.setImageResource(STEP_IMAGES[step]);
+        textView.setText(activity.getString(STEP_CAPTIONS[step]));
     }
 }
